An advice row model can only be trusted the first time it is filled. If the same model is filled again with an advice that has no attachment or no last comment, the previous advice's media and comment text stay in place. A tap on the media then hands the owner the wrong url. Filling a model should always leave it describing only the advice it was just given, exactly as a new model would, so that owners can safely reuse one. Rows filled once must look and behave as they do now, and callbacks already set must stay set.

setUpData treats the two optional parts of an advice differently from the rest. The like flag, the comment count and visiblityComment are written on every call, whatever the model contains. The media fields are written only inside adviceModel.attachment?.let, and the commenter's url, name and text only inside adviceModel.lastComment?.let. When either part is null, its block is skipped and the fields keep whatever they held before. For the attachment, the present comment even says so.

On a new instance that does no harm, because the skipped fields still have their initial values: isVideo is false, and isMediaPath, isMediaOriginal and the three commentUser fields are null. AdviceAdapter creates an AdviceSmallModel and then calls setUpData on it, so its rows probably never show the problem today. The fault appears as soon as an owner keeps an instance and fills it again, for example to refresh a row whose advice has changed. Observable fields invite exactly that use, since a bound view follows them without a new binding. Nothing in the signature of setUpData warns against it.

Take a first advice whose attachment is a video with url "a.mp4" and thumbnail "a.jpg", followed by a second advice with no attachment, both given to one instance. Under the present lines, the second call changes id and idCustomer but leaves isVideo at true, isMediaPath at "a.jpg" and isMediaOriginal at "a.mp4". clickMedia then calls onClickMedia with "a.mp4" and true, although the row now stands for a different advice. With the new lines, the second call sets isVideo to false and both media values to null, so clickMedia passes an empty string and false. A new instance filled only with the second advice passes the same pair today.

The comment part behaves the same way. Suppose the first advice has countComment 1 and a last comment "Thanks" from a customer named "mika", and the second has countComment 2 but no lastComment. Today the count becomes "2", visiblityComment is true, and the visible row still shows "mika" and "Thanks". Afterwards the count and visibility are the same, but the commenter's url, name and text are null. With a countComment of 0 the old text would at least be hidden, so the mismatch between count and last comment is the case where a reader would actually see the wrong words.

The simplest repair would be to reset every field at the top of setUpData and leave the two let blocks alone. I don't want that, because the observables notify when their value changes. Refilling a row with the same video would switch isVideo from true to false and back to true, and would send isMediaPath through null, which could make a bound image reload or flicker. Choosing between the reset values and the real ones inside each part means each observable is set once per call, to its final value. On a new instance, setting null over null or false over false changes nothing, so the first fill causes no extra notifications.

Another option is to drop the let blocks and use safe calls throughout, such as adviceModel.attachment?.url. That works for the media fields but goes wrong for commentUserName. Its fallback is the user_is_remove string, which is meant for a comment whose customer has no username. With plain safe calls, an advice with no comment at all would also get that string, and a new instance would no longer end up as it does today. An explicit null check keeps "no comment" apart from "comment by a removed user", and I use the same shape for the media so the two parts read alike.

With both branches written out, setUpData would become long, so I move the media and the comment handling into two private functions, setUpMedia and setUpComment, and call them around the line that sets likeObservable. The order in which the fields are filled therefore stays as it is: media, like, count and visibility, then the commenter's details. Both functions take the whole AdviceModel, so they need no further type names or imports. The context goes only to setUpComment, which is the only part that looks up a string.

Some cases should deliberately come out as before. An attachment without a thumbnail still falls back to its url. An attachment without a url still leaves isMediaOriginal null, so clickMedia passes an empty string. I also keep visiblityComment tied to countComment alone, even when no last comment is present, because hiding the row in that case would alter what a first fill shows. The callbacks are not touched by setUpData, and that is right for reuse: they belong to the owner, not to the advice. I want the comments to state this, because someone reading that every field is replaced might otherwise expect the callbacks to be cleared too.

The comments need to follow the behaviour. The remark about media fields keeping their earlier values becomes false and has to go. The class comment should say that a model can be set up again. The descriptions of the media and comment fields should say when those fields are null, since null is now a value that a refill can bring back. Public names and signatures stay as they are, so the generated bindings and the adapter keep compiling.

Tests should fill one instance twice and compare it with a new instance filled once with the second advice. One test goes from a video advice to one without an attachment and checks the arguments that onClickMedia receives. Another goes from an advice with a last comment to one with countComment 2 and none, and expects null commenter fields rather than the user_is_remove string. A third keeps a last comment whose customer has no username and expects that string, so the two cases cannot merge later. A final check sets onClickMedia before the first fill and confirms that it still fires after the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one advice row as data-binding observables and forwards user taps to callbacks set by its
  * owner. setUpData copies an AdviceModel into the fields and must run before the click methods,
- * because they pass the id, idCustomer and media values it stores. A click whose callback is unset
- * does nothing.
+ * because they pass the id, idCustomer and media values it stores. It may run again on the same
+ * instance for another advice: every field is replaced and the callbacks are kept. A click whose
+ * callback is unset does nothing.
  */
 package co.jp.selvanex.slash.ui.main.menu.advice
 
@@ -24,7 +25,7 @@
     val isVideo = ObservableBoolean(false)
     /**
      * Shows the thumbnail when the attachment has one, otherwise the original url. isMediaOriginal
-     * keeps the original url for clickMedia.
+     * keeps the original url for clickMedia. Both are null when the advice has no attachment.
      */
     val isMediaPath = ObservableField<String>()
     var isMediaOriginal: String? = null
@@ -33,6 +34,7 @@
 
     val commentCount = ObservableField<String>()
     val visiblityComment = ObservableBoolean(false)
+    // The three commentUser fields are null when the advice has no last comment.
     val commentUserUrl = ObservableField<String>()
     val commentUserName = ObservableField<String>()
     val commentUserComment = ObservableField<String>()
@@ -46,6 +48,9 @@
     var onClickMedia: ((url: String, isVideo: Boolean) -> Unit)? = null
 
 
+    /**
+     * Leaves the fields describing only adviceModel, whatever an earlier call has stored in them.
+     */
     fun setUpData(adviceModel: AdviceModel, context: Context) {
         id = adviceModel.id
         idCustomer = adviceModel.idCustomer
@@ -54,25 +59,9 @@
         nameObservable.set(adviceModel.creator?.profile?.name)
         confusionObservable.set(adviceModel.content)
 
-        // Without an attachment the media fields are not reset and keep their earlier values.
-        adviceModel.attachment?.let { at ->
-            isVideo.set(at.type == ConstantIplm.typeVideo)
-            isMediaPath.set(at.urlImageThumbnail ?: at.url)
-            isMediaOriginal = at.url
-        }
-
+        setUpMedia(adviceModel)
         likeObservable.set(adviceModel.isLike ?: false)
-
-        // A count of 3 shows "3" and makes the comment row visible. A count of 0 or less shows an
-        // empty string and hides the row.
-        commentCount.set(if (adviceModel.countComment > 0) "${adviceModel.countComment}" else "")
-        visiblityComment.set(adviceModel.countComment > 0)
-        adviceModel.lastComment?.let { lc ->
-            commentUserUrl.set(lc.customer?.profile?.avatar?.url ?: "")
-            // A comment whose customer has no username shows the user_is_remove string.
-            commentUserName.set(lc.customer?.username ?: context.getString(R.string.user_is_remove))
-            commentUserComment.set(lc.comment)
-        }
+        setUpComment(adviceModel, context)
     }
 
     fun clickLike() {
@@ -92,4 +81,38 @@
         onClickMedia?.invoke(isMediaOriginal ?: "", isVideo.get())
     }
 
+    // Without an attachment the media fields go back to the values of a new model, so clickMedia
+    // never passes on the media of an earlier advice.
+    private fun setUpMedia(adviceModel: AdviceModel) {
+        val attachment = adviceModel.attachment
+        if (attachment == null) {
+            isVideo.set(false)
+            isMediaPath.set(null)
+            isMediaOriginal = null
+            return
+        }
+        isVideo.set(attachment.type == ConstantIplm.typeVideo)
+        isMediaPath.set(attachment.urlImageThumbnail ?: attachment.url)
+        isMediaOriginal = attachment.url
+    }
+
+    private fun setUpComment(adviceModel: AdviceModel, context: Context) {
+        // A count of 3 shows "3" and makes the comment row visible. A count of 0 or less shows an
+        // empty string and hides the row.
+        commentCount.set(if (adviceModel.countComment > 0) "${adviceModel.countComment}" else "")
+        visiblityComment.set(adviceModel.countComment > 0)
+
+        val lastComment = adviceModel.lastComment
+        if (lastComment == null) {
+            commentUserUrl.set(null)
+            commentUserName.set(null)
+            commentUserComment.set(null)
+            return
+        }
+        commentUserUrl.set(lastComment.customer?.profile?.avatar?.url ?: "")
+        // A comment whose customer has no username shows the user_is_remove string.
+        commentUserName.set(lastComment.customer?.username ?: context.getString(R.string.user_is_remove))
+        commentUserComment.set(lastComment.comment)
+    }
+
 }
